Tapping a commodity twice in quick succession on the commodity grid opens the price dashboard twice. The same happens when two different commodities are tapped almost together: both dashboards get stacked, and the user has to press back through duplicates to reach the grid again. A tap on the grid should open exactly one dashboard, for the commodity tapped first. After the user comes back to the grid, tapping should work normally again. Nothing about what the dashboard receives should change: the same name, id and "commodity" dashboard type are passed as today.

The click handler built in onSetList creates an Intent for FluktuasiActivity every time it runs. It fills in the commodity's name and id from commodityImages.get(position) and the dashboard type "commodity", then calls startActivity. Nothing records that a launch is already under way. startActivity only asks the system to start the new screen. The picker stays in the foreground and keeps taking touches until it is paused, and on a slow device that can take a noticeable moment. Any tap that lands in that window runs the handler again and queues another FluktuasiActivity.

Two examples. Two fast taps on position 0 today start two FluktuasiActivity instances with identical extras. Pressing back from the second shows the first, identical dashboard instead of the grid. A tap on position 0 followed quickly by a tap on position 1 starts the dashboard for commodity 0 and then the one for commodity 1 on top of it, so the user sees a commodity they did not mean to choose. With the change, both cases open only commodity 0's dashboard, and the second tap does nothing.

The fix is a boolean field on the activity that is true from the moment a dashboard launch starts until the picker is in the foreground again. The click handler returns at once if the flag is set. Otherwise it sets the flag and then builds and starts the intent exactly as before. An onResume override clears the flag, so after the user presses back from the dashboard the grid responds again. onResume also runs when the grid is first shown, which matches the field's default of false, so the first tap behaves as it does now.

I consider a few alternatives the code itself suggests. FLAG_ACTIVITY_SINGLE_TOP on the intent does not help here. When the second tap arrives, the picker is still the top activity, not FluktuasiActivity, so the flag has nothing to match. It would also change how FluktuasiActivity receives later intents. A time-based debounce needs an arbitrary interval that is too short on slow phones and annoyingly long on fast ones. Disabling clicks inside the adapter would mean changing another class, and the adapter does not know when the dashboard comes back. Tying the guard to the activity's own lifecycle matches the real window in which duplicate launches can happen.

The reset belongs in onResume. Clearing the flag in onPause would reopen the window while the picker is still paused but about to be covered, which gains nothing. onResume is the single point where the grid is visible and usable again. That covers back navigation, returning from the recents screen, and the first display.

Edge cases. The flag is not saved in instance state, and that is right: a recreated picker is resumed before it can be tapped, so it starts cleared. If the picker is recreated while a dashboard is on top, the new instance also starts at false, and it cannot take taps until it is resumed anyway. The guard blocks every tap, whichever item it hits, because the aim is one dashboard per visit to the grid, not one per commodity.

While touching the handler, I read the tapped item into a local CommodityImage once instead of calling commodityImages.get(position) twice. The extras keys stay "name", "id" and the simple name of Constant.DashboardType. FluktuasiActivity and its presenter probably read exactly these, so they must not move. The class header comment describes the click behaviour, so it needs a sentence on the new guard, and the field gets a comment explaining its window. The LandingPageActivity launch of this screen is unaffected, because it only starts the activity with no extras.

A test, probably Robolectric-based, should pin this down. It creates the activity, performs two clicks on the recycler view's first item, and asserts that exactly one started intent targets FluktuasiActivity with the first commodity's name and id and the type "commodity". It then drives the activity through pause and resume, clicks again, and asserts that a second intent is started. A third case taps position 0 and then position 1 without a resume in between and checks that only commodity 0's id was sent.

@@ -3,7 +3,8 @@
  * onCreate binds the views and creates a presenter, which reads the commodity list from local
  * storage and passes it back through onSetList. onSetList builds the adapter and gives it a click
  * handler. That handler starts FluktuasiActivity with the commodity's name, its id and the
- * dashboard type "commodity".
+ * dashboard type "commodity". Once a dashboard launch has started, further taps are ignored until
+ * this screen is resumed again, so a quick double tap does not stack two dashboards.
  */
 package com.normevan.hargapangan.app.module.fluktuasi.commodity;
 
@@ -27,6 +28,9 @@
 
 public class CommodityPickerActivity extends BaseActivity implements CommodityPickerView {
     private CommodityPickerPresenter mPresenter;
+    // True from the tap that starts FluktuasiActivity until this screen is resumed again; taps in
+    // that window are ignored so only one dashboard is opened per visit to the grid.
+    private boolean mOpeningDashboard;
     @BindView(R.id.recycler_view)
     GridRecyclerView mRecyclerView;
 
@@ -45,16 +49,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the dashboard (or showing the grid for the first time) makes the
+        // commodities tappable again.
+        mOpeningDashboard = false;
+    }
+
+    @Override
     public void onSetList(final List<CommodityImage> commodityImages) {
         CommodityPickerAdapter adapter = new CommodityPickerAdapter(getContext(), commodityImages);
         adapter.setOnClickListener(new CommodityPickerAdapter.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // startActivity only queues the launch, so a tap arriving before this screen is
+                // paused would otherwise open a second dashboard on top of the first.
+                if (mOpeningDashboard) {
+                    return;
+                }
+                mOpeningDashboard = true;
+                CommodityImage commodity = commodityImages.get(position);
                 Intent intent = new Intent(getApplicationContext(), FluktuasiActivity.class);
                 // FluktuasiActivity and its presenter read these same keys ("name", "id" and the
                 // simple name of Constant.DashboardType), so the three must stay in step.
-                intent.putExtra("name",commodityImages.get(position).getNama());
-                intent.putExtra("id",commodityImages.get(position).getId());
+                intent.putExtra("name",commodity.getNama());
+                intent.putExtra("id",commodity.getId());
                 // "commodity" picks the toolbar title in FluktuasiActivity and the commodity
                 // dashboard URL in its presenter.
                 intent.putExtra(Constant.DashboardType.class.getSimpleName(), "commodity");
